The scheduled availability screen only brings its list up to date when it resumes or when a lock list reload event arrives. If it is simply left open, it keeps showing what it read at that moment, so anything about the schedule that changes with time, or that no event announces, stays stale until the user leaves and returns. While the screen is in front, it should re-check the lock and refresh the list on its own at a regular interval. The default is one minute. A caller may choose another interval or turn the refresh off, and the choice must survive recreation.

Today the fragment reaches the database for a fresh copy of the lock in exactly two situations. One is onResume, which calls checkValid. The other is onLockListReload, which calls the same method. checkValid looks the lock up by serial through DBHelper. It then either leaves the flow with popToActivity, closes this screen with popOneFragment, or hands lock.getScheduleData() to adapter.update. Between those triggers nothing happens, so a screen that stays in front shows whatever the last check read.

For a screen about scheduled availability that is a real gap. What is available, or how the schedule reads relative to now, probably depends on the clock. A lock can also change in ways the app only notices on a later read. A user who opens the list and leaves it on screen has no reason to expect it to be frozen. Going back and forward again is the only way to refresh it today.

The fix I want is a timer that reruns checkValid while the fragment is resumed. I am not adding a separate refresh path, because checkValid already does the right thing in every case. If the lock is gone or unknown it pops to the activity. If the lock is no longer scheduled it closes this screen. Otherwise it refreshes the adapter. A periodic refresh that skipped those checks could keep showing a schedule for a lock that has left schedule mode. Routing the timer through checkValid keeps one definition of "valid".

For the mechanics I use a Handler bound to the main looper and a single Runnable that calls checkValid. Everything the Runnable touches, the adapter and mListener, must be used on the main thread, and a main looper Handler guarantees that without any extra synchronisation. A Timer or an executor would run on another thread and would need to post back anyway.

Where to schedule matters. I put the rescheduling at the end of the successful branch of checkValid, right after adapter.update. Each refresh then counts from the most recent check, whatever triggered that check. A reload event at an arbitrary moment resets the countdown instead of causing a second refresh shortly after. The helper removes any pending callback before posting a new one, so at most one refresh is ever queued.

In the two branches that leave the screen, I cancel any pending refresh before popping. The fragment is on its way out there, and rerunning checkValid during the pop would only repeat the pop. popOneFragment's exceptions are swallowed, so a failed pop could leave the screen up without a timer. The next resume or reload event would then start it again, which is acceptable.

The lifecycle has to bound the timer. I keep a boolean that is true only between onResume and onPause, and posting is allowed only while it is set. onPause clears the flag and removes callbacks before calling super.onPause(). This matters because onLockListReload can probably arrive while the fragment is not resumed, depending on how the base class registers for events. A reload in that state should still refresh the list as it does today, but it must not arm a timer that would fire in the background. I use my own flag rather than the framework's isResumed, because its value inside onResume differs between fragment library versions.

The option itself is the interval. The existing newFragment(LsiLockTable) stays and delegates with a one-minute default, so the call from the unlock tab compiles unchanged and gets the new refresh. A second newFragment takes the interval in milliseconds, and zero or less turns the refresh off entirely. With refresh off, the fragment behaves exactly as it does now, driven only by resume and reload events. I chose a plain long over an enum of presets because the only question a caller has is "how often", and the off case falls out of the same number.

The interval lives in a field, like serial and data. The comment in newFragment explains that such fields are lost on recreation unless they are saved. So onSaveInstanceState also writes the interval under its own key, and onCreate reads it back. When restoring I use getLong with the one-minute default as the fallback, so a bundle without the key behaves like the default. The existing keys and the JSON written for the schedule stay as they are. The class header comment also changes to mention the timed re-check, since its description of when checkValid runs would otherwise be incomplete.

Here is an example with the default. The screen resumes at time T. checkValid finds the lock scheduled, updates the adapter and posts a refresh for T plus 60000 ms. Suppose no event arrives. Under the present lines nothing happens until the next resume. Under the new lines, at T plus 60000 checkValid re-reads the lock, updates the list and posts again for T plus 120000. Now suppose a reload event arrives at T plus 20000 instead. checkValid runs, the pending refresh is removed, and the next one is posted for T plus 80000.

A second example uses newFragment(lock, 0). The resume at T runs checkValid as before and updates the adapter. scheduleRefresh sees an interval that is not greater than zero and posts nothing, so the screen behaves as it does today.

If at some periodic check the lock reports isSchedule false, the pending callback is cancelled and popOneFragment is called, just as a reload event would cause now. The subsequent onPause clears the flag and removes callbacks again, which is harmless.

A test should pin down that with a short interval, a change to the lock in the database shows up in the list without any resume or event. It should check that nothing fires after the fragment is paused, and that an interval of zero keeps today's behaviour. It should also check that recreation keeps a non-default interval. The existing test only waits for the fragment to appear, so it is unaffected.

@@ -4,12 +4,16 @@
  * schedule as JSON, and onCreate restores them after recreation. onCreateView builds the action
  * bar and a ScheduleAdapter over that data. On every resume and every lock list reload event,
  * checkValid re-reads the lock from the database by serial and either leaves the screen or
- * refreshes the adapter with the current schedule.
+ * refreshes the adapter with the current schedule. While the screen is resumed, checkValid also
+ * runs again after a refresh interval (one minute unless newFragment is given another; zero or
+ * less turns it off), and that interval is saved and restored along with the rest of the state.
  */
 package com.minetra.locksmart.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,28 @@
     private ScheduleAdapter adapter;
     private ScheduleAvailabilityFragmentListener mListener;
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean refreshActive = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkValid();
+        }
+    };
+
     public static ScheduleAvailabilityFragment newFragment(LsiLockTable lock) {
+        return newFragment(lock, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    // A refresh interval of zero or less turns the periodic refresh off.
+    public static ScheduleAvailabilityFragment newFragment(LsiLockTable lock, long refreshIntervalMs) {
         ScheduleAvailabilityFragment fragment = new ScheduleAvailabilityFragment();
         // Fields set here are lost on recreation unless saved, which onSaveInstanceState handles.
         fragment.serial = lock.getSerial();
         fragment.data = lock.getScheduleData();
+        fragment.refreshIntervalMs = refreshIntervalMs;
         return fragment;
     }
 
@@ -52,6 +73,7 @@
             serial = savedInstanceState.getString("lock_serial");
             // Restores the schedule from the JSON written in onSaveInstanceState.
             data = LockScheduleData.fromJson(savedInstanceState.getString("schedule_data"));
+            refreshIntervalMs = savedInstanceState.getLong("refresh_interval_ms", DEFAULT_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -60,6 +82,7 @@
         outState.putString("lock_serial",serial);
         // Serializes the schedule as JSON so it can be rebuilt by LockScheduleData.fromJson.
         outState.putString("schedule_data",data.toJson());
+        outState.putLong("refresh_interval_ms",refreshIntervalMs);
         super.onSaveInstanceState(outState);
     }
 
@@ -106,7 +129,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshActive = true;
         checkValid();
+    }
+
+    @Override
+    public void onPause() {
+        // No periodic refresh runs while the screen is not in front.
+        refreshActive = false;
+        cancelRefresh();
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        // Counts the next refresh from this check, so at most one refresh is ever pending.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(refreshActive && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void checkValid() {
@@ -114,14 +158,18 @@
         LsiLockTable lock = DBHelper.getInstance(getContext()).getOneLock(serial);
         if(lock == null || lock.isUnknown()) {
             // A lock that is gone or unknown ends the whole flow back to the activity.
+            cancelRefresh();
             mListener.popToActivity();
         } else if(!lock.isSchedule()) {
             // A lock that is no longer scheduled only closes this screen; any exception from
             // popping is ignored.
+            cancelRefresh();
             try { mListener.popOneFragment(); } catch (Exception e) {  }
         } else {
-            // Otherwise the list is refreshed with the lock's current schedule.
+            // Otherwise the list is refreshed with the lock's current schedule, and the next
+            // periodic check is scheduled while the screen stays in front.
             adapter.update(lock.getScheduleData());
+            scheduleRefresh();
         }
     }
 
